In the dose range visitor, the "and" and "or" visits each carry their own copy of the same loop that walks the child conditions and collects what survives. The field visit also works out the grouping of drug concept ids by type in the middle of building the rewritten condition. Simplify this so that the child walk exists once and the field visit reads as a short sequence of steps. A later change to how children are collected should need only one correction. Rewritten queries, their order and the visitor's public methods must stay exactly as they are.

The two conjunction visits start identically. Each captures whether it is the root, creates an empty list called nested, loops over condition.getConditions(), and adds whatever child.accept(this) returns. Only after that do they differ: the "and" compares the size of nested with the number of children, while the "or" switches on the size of nested. The shared part is four lines repeated word for word, and nothing in the code says the two copies have to stay in step.

The field visit has a different form of the same awkwardness. Between finding the concepts and fetching the metadata for the dose range fields, it fills a map from concept type to ids by hand, with its own loop, a containsKey check and a worked example in a comment. That grouping needs nothing from the condition being visited or from the visitor's state. It only turns a list of search results into a map, yet a reader has to get through it before reaching the part that builds conditions.

I want the visit methods to keep only the decisions that belong to them, so I move both pieces of work into private methods. One takes the children and returns the kept nodes in order; the other takes the concepts and returns the ids by type. The grouping can be static, which makes it plain that it neither reads nor changes the walk's state. The "and" and "or" rules stay in their own visits, because that is where they really differ.

I consider going further and folding the root check into the shared child walk, since both conjunction visits call isFirstPass() just before it. I decide against it. The helper would then have to hand back two things, and the root check has to be consumed by the node itself before any child is visited. If the walk ran first, a child would take the flag and be stored as the result in place of the root. The order in both visits therefore stays as it is, and I state the requirement in the comment on the shared method, where somebody adding another caller will meet it.

The parameter type of the child walk deserves a little care. The present code only iterates over getConditions() and asks for its size, so I accept a Collection of any QueryCondition subtype and do not insist on a List of exactly that type. That asks no more of the conjunction classes than the loops probably already do, and it costs one import. The element type inside the method remains QueryCondition, so the call to accept is the same as before.

Take an "and" with three children, one of which is a description that matches nothing. Today its loop adds one node, one node and nothing, so nested has 2 entries against 3 children and the condition is dropped. With the shared walk, nested is built from the same three accept calls in the same order, again has 2 entries, and meets the same comparison. An "or" over those children also still receives the same 2 nodes.

For the grouping, take concepts (type 1, id 10), (type 2, id 20) and (type 1, id 11). The present loop gives {1: [10, 11], 2: [20]}, and the extracted method gives the same map, because it keeps the LinkedHashMap and the loop body. The insertion order matters: it decides the order in which the per-type conditions are later put together, so a plain HashMap would be a silent change. I move the example into the method's comment and keep the short remark about one condition per type at the place where the map is used.

Callers should notice nothing. DoseRangeServiceImpl creates the visitor from a metadata service and a drug concept DAO, and neither that constructor nor any public method is touched. A test should pin down an "and" and an "or" that each lose one of three children, a nested tree whose stored result is the root and not a child, and the interleaved concept types above with both type order and id order checked. Those cases should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import gov.va.med.pharmacy.pecs.service.MetadataService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,10 +77,7 @@
     @Override
     public List<QueryCondition> visitAndConjunctionCondition(final AndConjunctionCondition condition) {
         final boolean first = isFirstPass();
-        final List<QueryCondition> nested = new ArrayList<QueryCondition>();
-        for (final QueryCondition child : condition.getConditions()) {
-            nested.addAll(child.accept(this));
-        }
+        final List<QueryCondition> nested = visitChildren(condition.getConditions());
         // Any child that came back empty was dropped, so the whole and goes too. With three
         // children of which one is an unmatched description, nested has 2 < 3 and the empty list
         // is returned.
@@ -92,10 +90,7 @@
     @Override
     public List<QueryCondition> visitOrConjunctionCondition(final OrConjunctionCondition condition) {
         final boolean first = isFirstPass();
-        final List<QueryCondition> nested = new ArrayList<QueryCondition>();
-        for (final QueryCondition child : condition.getConditions()) {
-            nested.addAll(child.accept(this));
-        }
+        final List<QueryCondition> nested = visitChildren(condition.getConditions());
         // An or keeps what remains: no surviving child leaves nothing, one child stands alone
         // without a conjunction, and two or more are rejoined with OR.
         switch (nested.size()) {
@@ -129,17 +124,7 @@
         }
 
         // one "type = t and id in (...)" per concept type
-        final Map<Long, List<Object>> idsByType = new LinkedHashMap<Long, List<Object>>();
-        // Groups ids by concept type in first-seen order. Concepts (type 1, id 10), (type 2, id
-        // 20), (type 1, id 11) give {1: [10, 11], 2: [20]}, which becomes (type = 1 and id in (10,
-        // 11)) or (type = 2 and id in (20)).
-        for (final DrugConceptSearchResult concept : concepts) {
-            final Long type = Long.valueOf(concept.getConceptType());
-            if (!idsByType.containsKey(type)) {
-                idsByType.put(type, new ArrayList<Object>());
-            }
-            idsByType.get(type).add(Long.valueOf(concept.getId()));
-        }
+        final Map<Long, List<Object>> idsByType = groupIdsByType(concepts);
 
         final ConceptMetadata metadata = metadataService.getMetadata(DoseRangeDTO.class);
         final ConceptField idField = metadata.getField(CONCEPTID);
@@ -175,6 +160,34 @@
     }
 
     /**
+     * Visits the children in order and collects the nodes that were kept. Callers must capture
+     * isFirstPass() before calling this, or a child would be taken for the root.
+     */
+    private List<QueryCondition> visitChildren(final Collection<? extends QueryCondition> children) {
+        final List<QueryCondition> kept = new ArrayList<QueryCondition>();
+        for (final QueryCondition child : children) {
+            kept.addAll(child.accept(this));
+        }
+        return kept;
+    }
+
+    /**
+     * Groups ids by concept type in first-seen order. Concepts (type 1, id 10), (type 2, id 20),
+     * (type 1, id 11) give {1: [10, 11], 2: [20]}.
+     */
+    private static Map<Long, List<Object>> groupIdsByType(final List<DrugConceptSearchResult> concepts) {
+        final Map<Long, List<Object>> idsByType = new LinkedHashMap<Long, List<Object>>();
+        for (final DrugConceptSearchResult concept : concepts) {
+            final Long type = Long.valueOf(concept.getConceptType());
+            if (!idsByType.containsKey(type)) {
+                idsByType.put(type, new ArrayList<Object>());
+            }
+            idsByType.get(type).add(Long.valueOf(concept.getId()));
+        }
+        return idsByType;
+    }
+
+    /**
      * Records the condition as the result only for the root visit; every kept node, root or not,
      * goes back to its parent as a one-element list.
      */
